When a column configuration is pasted and the source column's formula would create a circular reference, the user gets a message and the dialog stays open. The button just tapped still looks available, though, so the same choice can be tapped again and is refused with the same message each time. After a refusal, that button should become unavailable for as long as the dialog is open, whichever of the two modes refused it. Other buttons must stay usable, because the other mode may still be valid. Choices that are not refused should behave as they do today.

The listener guards against a circular reference in both of its modes, but it treats every refusal as if it had never happened. In kind 0 it asks `DialogUtils.hasNoCircularReference` about `sourceColumn` and `targetColumn`; in the default branch it asks about `sourceColumn` and the target's parent column. When the answer is false, both branches call `dialog.showTwoLineMessage` with the same two strings and return. The class comment says that the secondary dialog stays open at that point, so the user is back in front of the same button, and nothing on it shows that the choice has been ruled out.

Tapping again cannot reasonably help. The listener keeps the same source and target column between clicks, and the user is still in the dialog, so the formulas are probably unchanged as well. The check therefore gives the same answer and the same message comes up. The `view` handed to `onClick` is exactly the control that should reflect this, and today neither refusal path uses it. Disabling it after the message is the smallest signal that tells the user to pick something else.

I want to disable only the clicked view, not every button and not the dialog. The column menu puts one listener of each kind on two buttons of the same dialog, with the same pair of columns. The two kinds check against different columns, so a cycle with the target says nothing certain about a cycle with its parent. If I disabled both, I could take away a choice that works. Dismissing the dialog on refusal would be worse for the same reason, since the user would have to start over to reach the other option.

Another way would be to run both checks when the dialog opens and disable the bad buttons up front. That belongs to the code that builds the dialog, and it would leave a greyed button with no explanation. Reacting to the click keeps the message as the reason and the disabled state as the reminder, so I prefer to do it here.

The two refusal blocks are identical apart from the column being checked. Adding a `setEnabled` call to each would mean two copies to keep in step, so I am moving the check, the message and the disabling into one private method, `refuseCircularReference`, which takes the clicked view and the column to check. It returns true when the choice is refused, and the caller returns on that. The conditions around it stay in the branches: both still ask only when the source has a formula, and kind 1 still asks only when the parent is not null.

Take a kind 0 click where the source has a formula and `hasNoCircularReference` returns false for the target. Today the message appears, `onClick` returns, and the button's `isEnabled()` is still true, so a second tap repeats all of it. With the new code the message appears, `onClick` returns, and `isEnabled()` is false, so a second tap does nothing. Now take a kind 1 click whose target has no parent: `sourceSubCol` is null, the helper is never reached, and the button stays enabled, as it does now.

One thing does change for anyone calling `onClick` directly: on a refusal the view argument is now dereferenced, where it was ignored before. The framework always passes the clicked view, so that is fine for a listener attached to a button. The disabled state should last no longer than the dialog, since a newly built dialog probably brings fresh buttons; it is worth checking that the builder does not reuse them.

Tests should cover a refusal in each kind and assert that the message is shown once, that the clicked view is disabled and that a second button stays enabled. They should also assert that an accepted click leaves its view enabled. They need to look at `isEnabled()` and not call `performClick()` a second time, because `performClick()` invokes the listener even on a disabled view. The class comment also has to mention the disabled button, as it describes what happens when a cycle is found.

@@ -3,8 +3,9 @@
  * when the source column has a formula. The two constructors differ only in parameter order and
  * fix the mode. Kind 0 checks the source against the target column and passes true to the apply
  * step. Kind 1 checks against the target's parent column and passes false. When a cycle is found,
- * a message is shown and the secondary dialog stays open. Otherwise it is dismissed and the
- * default configuration is applied with the callback.
+ * a message is shown, the clicked button is disabled and the secondary dialog stays open, so that
+ * its other buttons can still be used. Otherwise it is dismissed and the default configuration is
+ * applied with the callback.
  */
 package com.melsavik.ui;
 
@@ -56,14 +57,9 @@
     switch (kind) {
       case 0: {
         if (sourceColumn.hasFormula()) {
-          AppCommons appCommons = (AppCommons) context.getApplicationContext();
-
-          // A false result means a cycle would form, so the method returns before dismissing or
+          // A refused choice leaves the dialog open, so the method returns before dismissing or
           // applying anything.
-          if (!DialogUtils.hasNoCircularReference(appCommons.getDataSession(), sourceColumn, targetColumn)) {
-            dialog.showTwoLineMessage(
-                context.getString(R.string.formula_generator_circular_references),
-                context.getString(R.string.ok));
+          if (refuseCircularReference(view, targetColumn)) {
             return;
           }
         }
@@ -82,12 +78,7 @@
           sourceSubCol = targetColumn.getParentColumn();
 
           if (sourceSubCol != null) {
-            AppCommons appCommons = (AppCommons) context.getApplicationContext();
-
-            if (!DialogUtils.hasNoCircularReference(appCommons.getDataSession(), sourceColumn, sourceSubCol)) {
-              dialog.showTwoLineMessage(
-                  context.getString(R.string.formula_generator_circular_references),
-                  context.getString(R.string.ok));
+            if (refuseCircularReference(view, sourceSubCol)) {
               return;
             }
           }
@@ -100,6 +91,25 @@
   }
 
   /**
+   * Checks the source column against the given column. If a cycle would form, shows the message,
+   * disables the clicked button and returns true. Only that button is disabled, because the other
+   * kind checks a different column and may still be allowed.
+   */
+  private boolean refuseCircularReference(final View clicked, final ColumnConfig checkedColumn) {
+    AppCommons appCommons = (AppCommons) context.getApplicationContext();
+
+    if (DialogUtils.hasNoCircularReference(appCommons.getDataSession(), sourceColumn, checkedColumn)) {
+      return false;
+    }
+
+    dialog.showTwoLineMessage(
+        context.getString(R.string.formula_generator_circular_references),
+        context.getString(R.string.ok));
+    clicked.setEnabled(false);
+    return true;
+  }
+
+  /**
    * Set only by the chosen constructor, so it is always 0 or 1.
    */
   public final byte kind;
